When the facility court list is refreshed, the GoCamera state on the expanded court view model can disagree with the court on screen. If the refreshed court no longer has GoCamera services, the settings court id still points at the service that is gone. Even when it has them, observers notified during the refresh can still read the previous settings court id and aiming flag. Both values should match the refreshed court before any observer hears about it, and the settings court id should be empty without GoCamera services. The current service should keep behaving as it does today.

The view model holds two kinds of state that this collector fills: live data, and plain fields such as `liveCourtIdForSettings` and `isAimingStarted`. `BroadcastSmartCourtExpandedViewModel` collects the actual smart courts flow with one `LoadFacilityCourtsCollector`, so `emit` runs again for every list the flow delivers. From the second list on, whatever the previous one left in those fields matters.

The first fault is a missing update. `liveCourtIdForSettings` is assigned only inside `if (listGoCamAngles.isNotEmpty())`, and the comment there says that the previous value stays in place otherwise. At the same time `goCameraAnglesLiveMutable` receives the empty list. The view model then says that the court has no GoCamera angles, yet it holds a settings id taken from one of them.

The second fault is the order of the updates. Setting `value` on live data calls its active observers synchronously, before the next statement in `emit` runs. Today `courtActivityStatusLiveMutable` and the live replay, angle and service lists are all set before `isAimingStarted` is looked at. `liveCourtIdForSettings` is written even later, after `goCameraAnglesLiveMutable` has been set. An observer that reads either field in its callback gets the answer for the previous list, and nothing tells it to read again when the field changes.

Take a first list whose court has two GoCamera services, with `liveCourtId` 41 at priority 1 and 42 at priority 2. The sort puts 41 first, so the settings id becomes 41. If the next list has the same court without GoCamera services, the present code publishes an empty list and leaves the id at 41. With the new code the id is null before anything is published.

Now suppose the next list instead has one GoCamera service with `liveCourtId` 57, in the `ReadyToStart` state, while `isAimingStarted` is true. At present an observer of `courtActivityStatusLiveMutable` reads true and 41, and an observer of `goCameraAnglesLiveMutable` reads false but still 41, although the list it was just handed starts with 57. With the new order both observers read false and 57.

So I work out the GoCamera list straight after `courtStatus` and write both fields before the first live data value is set. The id comes from `listGoCamAngles.firstOrNull()?.courtAngle?.liveCourtId?.toLong()`, the same expression as today but without the guard, and it gives null for an empty list. The expression is already nullable and is already assigned to this field, so the field needs no change of type. An `else` branch that clears the id in the old place would be smaller, but it would cure only the first fault, because the id would still change after the observers had run.

The GoCamera list needs the mapped services early, while the live replay list and the general service list each map `courtServices` again further down. Leaving those in place would mean mapping the same services once before observers run and twice more in between their callbacks. I map the services once into `serviceAngles` and filter that three times, so the two fields and the three lists describe the same mapped services. The filters and the sorting by priority stay as they are, and so does the order in which the live data values are set.

`currentServiceLiveMutable` stays out of the clearing. It is set today only when there is a first GoCamera angle, and I keep that. Its observers have probably never been handed null by this code, so pushing null could break them, which is a separate decision. `facilityQrLiveMutable` also skips null, and I leave it alone for the same reason. The aiming flag keeps its rule too: `all` is true on an empty list, so a court without GoCamera services still resets it, only earlier.

Two things still have to be checked in the rest of the program. Code that reads `liveCourtIdForSettings` has to cope with null after a refresh; it probably does already, since the assigned expression can be null, but a forced unwrap somewhere would now be reachable. The other is whether any observer of these live data values writes one of the two fields itself, because such a write would now come after the collector's own and win. The header comment has to mention the cleared id and the order, and the comment about the previous value staying in place now applies only to the current service.

Tests should emit two lists through one collector. One case goes from a court with a GoCamera service to the same court without any, and expects a null settings id, an empty GoCamera list and an unchanged current service. Another registers an observer on `courtActivityStatusLiveMutable` that records both fields inside its callback, and expects the values of the second list there. Checking the fields only after `emit` returns would miss the ordering fault. A last case with priorities 2 and 1 should confirm that the lower priority still supplies the id.

@@ -3,8 +3,10 @@
  * the requested id, and pushes its derived state into the view model's live data. Every court
  * angle and service is turned into angle info with the same cached virtual machines. The services
  * are then split into three groups: QR-in-admin live replay, GoCamera angles, and everything else.
- * The first GoCamera angle picks the settings court id and the current service. Loading is
- * switched off on both the missing-court and found-court paths, after session handling.
+ * The first GoCamera angle picks the settings court id and the current service; without one the
+ * settings court id is cleared and the current service is kept. The plain GoCamera fields are
+ * brought up to date before any live data value is set. Loading is switched off on both the
+ * missing-court and found-court paths, after session handling.
  */
 package com.aldevia.common.viewmodels
 
@@ -36,12 +38,30 @@
         // see the same snapshot.
         val cachedVms = viewModel.bcUseCases.getCachedVirtualMachines()
         val courtStatus = smartcourt.toCourtStatusInfo(cachedVms)
+        // Mapped once, before any live data value is set, so the plain fields and the three service
+        // lists below all describe the same services.
+        val serviceAngles = smartcourt.courtServices.map {
+            it.toCourtAngleInfo(smartcourt, cachedVms)
+        }
+        val listGoCamAngles = serviceAngles.filter {
+            it.angleType == BCAngleType.GoCamera
+        }.sortedBy { it.courtAngle.priority }.ifEmpty { mutableListOf() }
+
+        // Setting a live data value runs its active observers straight away, so the plain fields
+        // they may read are updated first.
+        // all() is true on an empty list, so a court with no GoCamera services also resets the
+        // aiming flag.
+        if (listGoCamAngles.all { it is BCAngleStatusInfo.ReadyToStart })
+            viewModel.isAimingStarted = false
+        // Null when the court has no GoCamera services, so the id never belongs to a service that
+        // the court no longer has.
+        viewModel.liveCourtIdForSettings =
+            listGoCamAngles.firstOrNull()?.courtAngle?.liveCourtId?.toLong()
+
         viewModel.courtActivityStatusLiveMutable.value = courtStatus
         smartcourt.facilityQr?.let { viewModel.facilityQrLiveMutable.value = it }
 
-        val liveReplay = smartcourt.courtServices.map {
-            it.toCourtAngleInfo(smartcourt, cachedVms)
-        }.filter { it.angleType == BCAngleType.QrInAdmin }
+        val liveReplay = serviceAngles.filter { it.angleType == BCAngleType.QrInAdmin }
         viewModel.liveReplayServiceMutable.value = liveReplay
 
         // Lower priority values come first, e.g. priorities 3, 1, 2 are shown as 1, 2, 3.
@@ -51,31 +71,14 @@
 
         // Services are split by angle type, so each one lands in the live replay list, the
         // GoCamera list or this list, never in two of them.
-        viewModel.courtServicesListLiveMutable.value = smartcourt.courtServices.map {
-            it.toCourtAngleInfo(smartcourt, cachedVms)
-        }.filter {
+        viewModel.courtServicesListLiveMutable.value = serviceAngles.filter {
             it.angleType != BCAngleType.GoCamera && it.angleType != BCAngleType.QrInAdmin
         }.sortedBy { it.courtAngle.priority }
 
-        val listGoCamAngles = smartcourt.courtServices.map {
-            it.toCourtAngleInfo(smartcourt, cachedVms)
-        }.filter {
-            it.angleType == BCAngleType.GoCamera
-        }.sortedBy { it.courtAngle.priority }.ifEmpty { mutableListOf() }
-
-        // all() is true on an empty list, so a court with no GoCamera services also resets the
-        // aiming flag.
-        if (listGoCamAngles.all { it is BCAngleStatusInfo.ReadyToStart })
-            viewModel.isAimingStarted = false
         viewModel.goCameraAnglesLiveMutable.value = listGoCamAngles
-
-        if (listGoCamAngles.isNotEmpty()) {
-            // Left unchanged when the court has no GoCamera services, so the previous value stays
-            // in place.
-            viewModel.liveCourtIdForSettings =
-                listGoCamAngles.firstOrNull()?.courtAngle?.liveCourtId?.toLong()
-            listGoCamAngles.firstOrNull()?.let { viewModel.currentServiceLiveMutable.value = it }
-        }
+        // Left unchanged when the court has no GoCamera services, so the previous service stays in
+        // place.
+        listGoCamAngles.firstOrNull()?.let { viewModel.currentServiceLiveMutable.value = it }
         // Integrations without a url add an empty entry, e.g. a first integration with no url and
         // a second with one give ", " followed by the second plugin's type name; null settings or
         // integrations give "".
